When the first page of the multi-style list fails to load, the user gets a blank page and no explanation. The refresh layout is told that the refresh failed, but that says nothing if no pull-to-refresh is open. Pulling up on the blank page then asks for the next recommend page, although the first never arrived.

A blank page should say that loading failed and that pulling down retries, but only while it is in front of the user. Pulling up there should retry the first page. A failed refresh over loaded content should behave as it does today.

The refresh status observer does one thing with its Boolean: it passes it to `finishRefresh`. That suits a pull-to-refresh, because the header is open and can show the failed state. The page also requests its first page by itself when it opens, and no header is open then. A `false` arriving at that moment closes something that is not running, so the user probably sees an empty list with no hint of what went wrong or what to do next.

The load-more side makes it worse. `onLoadMore` always calls `requestMultiStyleRecommendMore`, which asks for the next recommend page whether or not page 1 ever arrived. On a page whose first load failed, a pull-up therefore probably fetches page 2 and puts it under a missing header and a missing first page. The fragment cannot tell the two situations apart, because it keeps no record of how the page 1 request ended.

So I record that outcome in the fragment with two flags. `mFirstPageLoaded` turns true on the first successful status and stays true. `mFirstPageFailed` is true from a failure on a never-loaded page until a success arrives. One flag would not do: before the first answer comes back the page is neither loaded nor failed, and a pull-up in that window should behave as it does now and not send a second page 1 request alongside the first. I considered asking the view model's collections whether they hold anything, but an empty collection does not say whether a request failed or is still running, whereas the status event does.

Take a fresh fragment that receives `false`. Today the only effect is `finishRefresh(false)`. With the change that call still comes first, then `mFirstPageFailed` becomes true and, if the fragment is resumed, a toast reads 页面加载失败，请下拉重试. Now take a fragment that receives `true` and later `false`. The first value sets `mFirstPageLoaded`, so the second takes neither branch and again only reaches `finishRefresh(false)`. The old content stays useful there and the open header can report the failure, so a toast would only repeat it.

The resumed check matters because an observer bound to the fragment is already active once it is started. If this page sits in a pager, a neighbouring tab can be started without being in front, and its toast would then appear over a different page. In that case only the flag is set, and `onResume` shows the message when the user gets there. The consequence is that returning to a page that is still blank shows the message again, which I accept because it is still true and still tells the user what to do.

For the pull-up on a failed page, `requestMultiStyle` is the right call, since it asks for page 1 and resets the page counter. Its answer arrives through the refresh status and not the load-more status, so nothing would stop the footer spinner. I therefore finish the load-more at once and then send the request. I pass `true` because a failed footer would be misleading while a retry is only just starting. The comment saying that the observed events stop both spinners needs that exception added.

The text is a constant in the class, not a string resource, which keeps the change inside this fragment; moving it to resources later is easy. What still has to be checked is whether the view model already shows a message of its own when the request fails, because the user would then see two.

A test should pin down that `false` on a fresh, resumed fragment shows the message once, and that the same value on a started but not resumed one shows nothing until `onResume`. It should also check that a pull-up after that failure calls `requestMultiStyle` and closes the footer, that after a `true` it calls `requestMultiStyleRecommendMore` again, and that `true` followed by `false` shows no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,20 @@
      */
     private MultiListPresenter mMultiListPresenter;
 
+    // 第一页加载失败时的提示文案
+    private static final String FIRST_PAGE_FAILED_TEXT = "页面加载失败，请下拉重试";
+
+    /**
+     * True once a page 1 request has succeeded. Later refresh failures leave that content in place.
+     */
+    private boolean mFirstPageLoaded;
+
+    /**
+     * True while page 1 has failed and never loaded, so the page is blank. It stays false while the
+     * very first request is still running.
+     */
+    private boolean mFirstPageFailed;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Layout whose binding provides the rvMultiStyleList and smartRefresh views used below.
@@ -81,11 +96,18 @@
 
 
     private void initRefresh() {
-        // Load-more asks for the next recommend page, while pull-to-refresh requests page 1 again,
-        // which also resets the page counter in the view model.
+        // Load-more asks for the next recommend page, or for page 1 if that has failed and never
+        // loaded. Pull-to-refresh requests page 1 again, which also resets the page counter in the
+        // view model.
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mFirstPageFailed) {
+                    // The page 1 answer arrives as a refresh status, which never closes the footer.
+                    refreshLayout.finishLoadMore(true);
+                    viewModel.requestMultiStyle();
+                    return;
+                }
                 viewModel.requestMultiStyleRecommendMore();
             }
 
@@ -95,7 +117,7 @@
             }
         });
         // Both gestures are enabled, and their spinners are stopped by the status events observed
-        // in initViewObservable.
+        // in initViewObservable, except that a page 1 retry by load-more closes the footer itself.
         binding.smartRefresh.setEnableRefresh(true);
         binding.smartRefresh.setEnableLoadMore(true);
     }
@@ -120,6 +142,17 @@
                 // A false value makes the layout finish the refresh as failed rather than as
                 // successful.
                 binding.smartRefresh.finishRefresh(success);
+                if (success) {
+                    mFirstPageLoaded = true;
+                    mFirstPageFailed = false;
+                } else if (!mFirstPageLoaded) {
+                    // The request made when the page opens shows no refresh header, so the failure
+                    // needs its own message. A page that is not in front shows it in onResume.
+                    mFirstPageFailed = true;
+                    if (isResumed()) {
+                        showFirstPageFailed();
+                    }
+                }
             }
         });
 
@@ -199,6 +232,14 @@
         super.onResume();
         // 进入页面恢复所有视频
         HomeVideoPlayerManager.onResumeAll();
+        // 第一页仍未加载成功时提示用户重试
+        if (mFirstPageFailed) {
+            showFirstPageFailed();
+        }
+    }
+
+    private void showFirstPageFailed() {
+        Toast.makeText(requireContext(), FIRST_PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
